When several legacy model ids map to the same model, getLegacyModelIdForModel returns whichever matching key the map happens to iterate last. That order is not guaranteed, so the same configuration can yield different legacy ids on different runs or after a map change. The lookup should return the same legacy id every time, and its documentation should state which one that is.

Today the method fetches the legacy-id-to-model map from the metadata service and checks containsValue. It then walks every key and overwrites modelId on each match. The documentation admits that the last key iterated wins. The map is raw and its concrete type is probably chosen by the service, so nothing promises an iteration order. With a hashed map the order depends on bucket layout and capacity, and any change in the service can silently flip which legacy id comes back. One known caller stores the result as its legacy source model id, probably for export output. An unstable answer there means exports built from the same configuration can name different legacy models.

I want a rule that does not depend on the map. The lowest numeric legacy id is the obvious one. It is stable, it is cheap to compute in the scan that already runs, and it most likely points at the earliest-assigned legacy entry. Another option is returning the first match and breaking out of the loop. That is only deterministic if the iteration order is, which is the very thing I cannot rely on. I could also copy the keys into a sorted set first, but that allocates for no gain. Tracking a running minimum in the loop does the job.

So the loop keeps an Integer for the lowest matching key seen so far. It replaces that value when a match is numerically smaller, comparing with intValue. After the loop it converts the minimum to a string. If nothing matches, modelId stays null. The containsValue guard normally prevents that, but the method should not depend on the guard. The scan already requires Integer keys and TeamsIdentifier values, so the casts stay as they are. The javadoc has to change too, because it currently documents last-iterated-wins and its example would no longer describe the rule.

Take the map {12→A, 40→B} searched for B. Today this gives "40", and it still does, because there is only one match. Now take {12→A, 40→B, 7→B} searched for B. Today the answer is "40" or "7" depending on how the returned map iterates; a map iterating in key order would give "40". With the new rule it is always "7". Searching for a model with no entry gives null both before and after. Callers only see a difference in the ambiguous case, which is exactly the case that was unreliable.

A test should pin this down with a mapping where two legacy ids point at the same model. Ideally it should insert them in both orders, and into map types with different iteration orders, such as a LinkedHashMap versus a TreeMap, and check that the lowest id comes back each time. It should also check that a single match and no match behave as before.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * Returns null when no entry maps to the model; the full key scan means that if several legacy
-	 * ids map to it, the last one iterated wins, e.g. {12→A, 40→B} searched for B gives "40".
+	 * Returns null when no entry maps to the model. If several legacy ids map to it, the lowest
+	 * numeric legacy id is returned so the answer does not depend on the map's iteration order,
+	 * e.g. {12→A, 40→B} searched for B gives "40" and {12→A, 40→B, 7→B} gives "7".
 	 */
 	public static String getLegacyModelIdForModel(TeamsIdentifier searchModelId,
 			SecuritySession session) throws BaseTeamsException {
@@ -43,6 +44,7 @@
 				.retrieveLegacyIdToModelIdMap(session);
 
 		if (modelMap.containsValue(searchModelId)) {
+			Integer lowestLegacyModelId = null;
 			Set set = modelMap.keySet();
 			Iterator iterator = set.iterator();
 
@@ -51,9 +53,15 @@
 
 				TeamsIdentifier value = (TeamsIdentifier) modelMap
 						.get(legacyModelId);
-				if (value.equals(searchModelId)) {
-					modelId = legacyModelId.toString();
+				// Keep the lowest matching id so the result is independent of iteration order.
+				if (value.equals(searchModelId)
+						&& (lowestLegacyModelId == null || legacyModelId
+								.intValue() < lowestLegacyModelId.intValue())) {
+					lowestLegacyModelId = legacyModelId;
 				}
+			}
+			if (lowestLegacyModelId != null) {
+				modelId = lowestLegacyModelId.toString();
 			}
 		}
 		return modelId;
